The report screen's category listener always records category 1, the first one, as the selected report type. Any other category that wants the same behaviour (store its number, highlight the tapped label, grey the previous one, and go through the same click advice) would need its own near-identical listener class. The listener should accept the category number it stands for. Existing uses that give no number must keep recording 1 exactly as today. A category number below 1 should be rejected when the listener is created, not stored silently.

Today the listener's work lives in the static onClickBody, which the closure calls once the around advice proceeds. It sets the activity's nowTv to the tapped view, writes the literal 1 into nowType, asks changeCheckState to swap the highlight from lastTv to nowTv, and then moves lastTv forward. The only thing tying this class to the first category is that literal. Everything else is the same for any category: the view cast, the highlight ordering, and the join point built from onClickStaticPart. The class name and header comment also describe it as the first-category handler.

So the need is small and specific. The category number should be data on the listener instead of a hard-coded constant. I am adding an int field, reportType, set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 1. onClickBody reads reportTypeListener1.reportType where it wrote 1 before. It already receives the listener instance as its first argument, and the closure passes state[0] cast to this class, so the value is reachable without touching the closure's state layout or the Object array built in onClick.

The code suggests another option: copying the class as ReportTypeListener2 and so on, each with its own closure and its own static part, which seems to be the existing pattern. I am not choosing that because it multiplies identical bodies whose only difference is one integer. Passing the type into onClickBody as an extra parameter would also work, but the closure calls onClickBody with a fixed argument list, so that would force a change elsewhere. Keeping the number on the instance leaves the static method's signature and the closure untouched.

The existing call site constructs the listener with just the activity. It must keep compiling and keep producing nowType 1. Keeping that constructor and having it pass a named DEFAULT_REPORT_TYPE of 1 covers both points. I also add getReportType so code holding a listener can ask which category it stands for, for example when restoring a selection. The reportActivity field stays public final and keeps its name, because the body reaches into it.

For edge cases, this file numbers categories from 1, so zero or a negative number cannot name a real category. The new constructor throws IllegalArgumentException for reportType < 1. The failure then shows up where the listener is wired, not later as a strange nowType. Tapping the already-selected label behaves as before: changeCheckState gets the same view twice, and lastTv stays on it. The join point still comes from the one static part naming the onClick of ReportActivity$1 at line 144, and linkClosureAndJoinPoint still receives 69648. Every category's clicks therefore look the same to the advice. aroundClick probably does not tell categories apart, but that still has to be checked if any category is meant to be throttled separately.

For two examples: with new ReportTypeListener1(activity), a tap today sets nowType to 1, and afterwards it still sets nowType to 1 through the default. With new ReportTypeListener1(activity, 3), no such constructor exists today. Afterwards a tap sets nowType to 3, highlights the tapped TextView, greys the previous lastTv, and leaves lastTv on the tapped view. new ReportTypeListener1(activity, 0) throws IllegalArgumentException with the message "reportType must be at least 1, was 0".

A test should check that the one-argument constructor reports 1 from getReportType and that running onClickBody with it leaves nowType at 1. It should check that a listener built with 3 leaves nowType at 3, and that lastTv equals the tapped view after either. It should also check that 0 and -1 are rejected at construction. The header comment currently says the class records category 1 for the first category, so I am rewording it to describe a configurable category that defaults to 1. The comment inside onClickBody about ordering stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the first report category by recording category 1 as the activity's nowType,
- * highlighting the tapped view and greying the previous one. onClick does not run this itself. It
+ * Handles taps on a report category by recording that category's number as the activity's nowType,
+ * highlighting the tapped view and greying the previous one. The category number defaults to 1,
+ * the first category, when the listener is created without one. onClick does not run this itself. It
  * packs itself, the view and a join point into a ReportTypeClosure1 and hands that to
  * AspectRuntime's aroundClick, so the body runs only when that advice proceeds into the closure.
  * The join point's static part is built once per class load.
@@ -17,7 +18,11 @@
 
 class ReportTypeListener1 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Category recorded when no number is given, so existing single-argument uses keep category 1.
+    static final int DEFAULT_REPORT_TYPE = 1;
     public final ReportActivity reportActivity;
+    // Category number written to the activity's nowType when this listener's view is tapped.
+    private final int reportType;
 
     static {
         // Runs once at class load, so onClickStaticPart is set before any click builds a join
@@ -34,13 +39,26 @@
         // Order matters here: changeCheckState needs the old lastTv to grey it, so lastTv moves to
         // the new view only afterwards. The joinPoint argument is not read.
         reportTypeListener1.reportActivity.nowTv = (TextView) v;
-        reportTypeListener1.reportActivity.nowType = 1;
+        reportTypeListener1.reportActivity.nowType = reportTypeListener1.reportType;
         reportTypeListener1.reportActivity.changeCheckState(reportTypeListener1.reportActivity.lastTv, reportTypeListener1.reportActivity.nowTv);
         reportTypeListener1.reportActivity.lastTv = reportTypeListener1.reportActivity.nowTv;
     }
 
     public ReportTypeListener1(ReportActivity reportActivity) {
+        this(reportActivity, DEFAULT_REPORT_TYPE);
+    }
+
+    // Lets other report categories share this listener instead of each needing its own copy.
+    public ReportTypeListener1(ReportActivity reportActivity, int reportType) {
+        if (reportType < 1) {
+            throw new IllegalArgumentException("reportType must be at least 1, was " + reportType);
+        }
         this.reportActivity = reportActivity;
+        this.reportType = reportType;
+    }
+
+    public int getReportType() {
+        return reportType;
     }
 
     @Override // android.view.View.OnClickListener
